When a refresh brings fewer than three hottest anime items, the leftover tiles keep showing, and opening, dramas from an earlier refresh. Tiles with no current item should be hidden until a later refresh fills them, while the section's layout stays stable.

Right now initAnimeRecommend fills the banner, zero and one slots in order from the cached hottest list. It only ever calls setDramaInfo on slots it has an item for. With two items, anime_one_fl is never touched and keeps whatever drama it held before. The doc comment says this on purpose. The result is that a refresh listing two items still shows a third tile, and clicking it passes the old drama to showDetails, which opens details for something no longer recommended.

I want each slot to be bound to its position in the list. A slot with an item gets that item and is made visible. A slot past the end of the list is hidden. The three-way size ladder already repeats the same "if there is an item at this position, set it" step for each slot. So I put that step in one small helper that takes the slot, the list and the position, and call it three times. This also removes the duplicated setDramaInfo calls. I use View.INVISIBLE rather than GONE, so the remaining tiles and the "all" entry keep their places in the horizontal row. An invisible view takes no focus or clicks, so the stale DramaInfo left on a hidden tile can no longer be opened. I don't clear it with a null, because I'd rather not rely on how the custom layout reacts to a null drama.

Edge cases: a null list still leaves every tile as it is, because the null check stays. An empty list hides all three tiles. A later refresh with more items makes the hidden tiles visible again, because the helper sets VISIBLE whenever it binds. The doc comment has to change, since its claim that one_fl keeps its old content stops being true.

Example: with hottest of size 2, the current code sets banner to item 0 and zero to item 1, and one_fl stays visible with its previous drama. The new code does the same for banner and zero and makes one_fl invisible. With size 3 after that, all three are bound and all three are visible. A test should post responses of sizes 3, 1 and 3 in turn and check the visibility of each tile after every post.

@@ -43,24 +43,17 @@
 
     /**
      * Fills the slots in order (banner, then zero, then one) with as many of the hottest items as
-     * exist. For example, two items fill the banner and zero, and one_fl keeps whatever it held
-     * before.
+     * exist and hides the slots left over. For example, two items fill the banner and zero, and
+     * one_fl is hidden until a later refresh has a third item.
      */
     private void initAnimeRecommend() {
         // Reads from the application cache, not from the event's payload.
         List<DramaInfo> anime = MyApplication.getInstance().getVodRecmdDataResp().getAnimes().getHottest();
 
         if (anime != null) {
-            if (anime.size()>2) {
-                anime_banner.setDramaInfo(anime.get(0));
-                anime_zero_fl.setDramaInfo(anime.get(1));
-                anime_one_fl.setDramaInfo(anime.get(2));
-            }else if(anime.size()>1){
-                anime_banner.setDramaInfo(anime.get(0));
-                anime_zero_fl.setDramaInfo(anime.get(1));
-            }else if(anime.size()>0){
-                anime_banner.setDramaInfo(anime.get(0));
-            }
+            bindSlot(anime_banner, anime, 0);
+            bindSlot(anime_zero_fl, anime, 1);
+            bindSlot(anime_one_fl, anime, 2);
         }
     }
 
@@ -85,6 +78,20 @@
         // Tiles that were never filled return null and are ignored; otherwise the fragment title
         // and the drama's own type are passed along.
         DramaUtil.showDramaDetails(context, info, title, info.getMtype());
+    }
+
+    /**
+     * Shows the slot with the item at the given position, or hides it when the list is too short,
+     * so a tile never offers a drama from an earlier refresh. Hidden slots keep their space in the
+     * row.
+     */
+    private void bindSlot(BigMainFrameLayout slot, List<DramaInfo> anime, int position) {
+        if (anime.size() > position) {
+            slot.setDramaInfo(anime.get(position));
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
     }
 
     protected void lazyLoad() {
